For a cash-only transfer into a taxable account that is neither a stock portfolio nor a bond ladder, step three of the transfer plan contradicts itself. The description of what happens to transferred holdings is hidden, yet the taxable bullets and the conversion link still appear, although there is nothing to convert. In that case the bullets and the link should be hidden too, so customers moving only cash are not sent to a conversion breakdown that does not concern them. Bond ladder and stock portfolio targets, and transfers that include other assets, should look exactly as they do now.

Step three has three pieces of supporting content that depend on the kind of transfer: the description in stepThreeDetails, the bullets in stepThreeAdditionalContentContainer, and the conversionDetails link. The description is shown only when the target is neither a stock portfolio nor a bond ladder and isCashOnlyTransfer is false. The bullets check only that the target is taxable and not a stock portfolio. The link uses that same weaker check, after a bond ladder branch that comes first.

So the cash-only fact reaches one of the three pieces and not the other two. setupLearnMoreCta receives nothing but the target account, which means it could not take the transfer's contents into account even if its branch wanted to. The cause is the same decision being written out separately in several places, with one term missing from two of them.

Take a taxable target that is neither a stock portfolio nor a bond ladder, with isCashOnlyTransfer true. Under the present lines the description's visibility comes out false, while the bullet condition is true and the link branch matches, so the screen offers conversion details without the text that introduces them. With the new lines the shared condition is false, the bullet condition becomes true and (false or false), which is false, and the link falls through to the hidden case. With isCashOnlyTransfer false and the same target, all three are true both before and after.

I want one value, showsConversionContent, computed in setAccounts where the summary and the target kind are already at hand. The description's visibility and the block that fills in its text can both read it instead of repeating the expression, and the bullets and the link then follow it as well. Adding a separate isCashOnlyTransfer check to the two faulty conditions would also work, but it would leave four copies of nearly the same rule to drift apart again. Passing the boolean into setupLearnMoreCta is enough; the helper has no need for the whole summary, and since it is private, its changed signature affects nobody else. The public setAccounts signature stays as it is, and so does the constructor that TransferPlanScreen calls in createView.

Bond ladders need care, because showsConversionContent is false for them by definition. Reading it alone for the bullets would take away the two bullets that a taxable bond ladder has today. The bullet condition therefore accepts either a bond ladder target or the shared value, still under the taxable check. A taxable bond ladder receiving only cash keeps its bullets, and a non-taxable one still has none. I leave that case alone on purpose: cash going into a bond ladder is presumably used to buy treasuries, so its content remains relevant when nothing else moves.

The link needs no such exception, since its bond ladder branch is tried first and shows the treasuries link whatever the tax status. Stock portfolios also keep their current result: the shared value is false for them, so neither the bullets nor the conversion link appears, just as the explicit stock portfolio checks ensure now. Non-taxable targets outside bond ladders fail the taxable check either way, so an IRA still gets its description and no conversion link.

The details container keeps its own visibility rule, which looks only at the target kind. I do not want to widen the change to it, because the layout may hold something else there; that is worth checking on a cash-only screen. The wording of the two taxable bullets should be checked as well, though they probably concern selling and converting holdings, as the link does. The comments on the bullets and on setupLearnMoreCta state the old rule and have to be rewritten to match.

A test should pin down the cash-only taxable case first: description, bullet container and link all hidden. Beside it I would keep a mixed transfer to the same account with all three visible, a cash-only transfer to a taxable bond ladder with its bullets and treasuries link visible, and a taxable stock portfolio with bullets and link hidden. Calling setAccounts twice on one view, first with a mixed transfer and then with a cash-only one, would also show that the bullets and link disappear rather than linger from the earlier call.

@@ -138,15 +138,18 @@
     binding.stepThreeDetailsContainer.isVisible =
       !(isTargetAccountStockPortfolio || isTargetAccountBondLadder)
 
-    // Inside that container, the description is hidden as well for cash-only transfers.
-    binding.stepThreeDetails.isVisible =
+    // A cash-only transfer has nothing to convert, and stock portfolios and bond ladders have their
+    // own step three content. The description, the taxable bullets and the conversion link all
+    // follow this one value, so they appear and disappear together.
+    val showsConversionContent =
       !(isTargetAccountStockPortfolio || isTargetAccountBondLadder) &&
         !recommendationGroupSummary.isCashOnlyTransfer
+
+    // Inside the details container, the description is hidden as well for cash-only transfers.
+    binding.stepThreeDetails.isVisible = showsConversionContent
     // The same condition as the visibility above. When it is false, the description text is left
     // unchanged, because it is hidden anyway.
-    if (!(isTargetAccountStockPortfolio || isTargetAccountBondLadder) &&
-      !recommendationGroupSummary.isCashOnlyTransfer
-    ) {
+    if (showsConversionContent) {
       // Taxable targets get the taxable description, with its "diversified" span opening a support
       // article. Other targets get the IRA description, with a clickable "tax" span.
       if (targetAccount.accountType.isTaxable()) {
@@ -168,9 +171,12 @@
       }
     }
 
-    // Bullets appear only for taxable targets that are not stock portfolios. A non-taxable bond
-    // ladder therefore hides the container.
-    if (targetAccount.accountType.isTaxable() && !isTargetAccountStockPortfolio) {
+    // Bullets appear only for taxable targets. A taxable bond ladder always has them, even for a
+    // cash-only transfer, and any other taxable target has them only when there is something to
+    // convert. A stock portfolio or a non-taxable bond ladder therefore hides the container.
+    if (targetAccount.accountType.isTaxable() &&
+      (isTargetAccountBondLadder || showsConversionContent)
+    ) {
       binding.stepThreeAdditionalContentContainer.isVisible = true
       // Bond ladders get their own two bullets, and other taxable targets get the two taxable
       // bullets.
@@ -210,7 +216,7 @@
       binding.stepThreeAdditionalContentContainer.isVisible = false
     }
 
-    setupLearnMoreCta(targetAccount)
+    setupLearnMoreCta(targetAccount, showsConversionContent)
 
     // The unsupported assets notice only applies to stock portfolio targets
     binding.unsupportedAssetsNotice.isVisible = isTargetAccountStockPortfolio
@@ -236,10 +242,14 @@
 
   /**
    * The branches are tried in order. A bond ladder target always shows the treasuries link,
-   * whatever its tax status. A taxable target that is not a stock portfolio shows the conversion
-   * link. Every other target hides the link.
+   * whatever its tax status. Any other taxable target shows the conversion link, but only when
+   * [showsConversionContent] is true, which it is not for stock portfolios or cash-only transfers.
+   * Every other case hides the link.
    */
-  private fun setupLearnMoreCta(targetAccount: AbstractAccountOverview) {
+  private fun setupLearnMoreCta(
+    targetAccount: AbstractAccountOverview,
+    showsConversionContent: Boolean
+  ) {
     when {
       targetAccount is BondLadderAccountOverview -> {
         binding.conversionDetails.isVisible = true
@@ -247,7 +257,7 @@
         binding.conversionDetails.text =
           context.getText(R.string.transfer_plan_step_three_link_treasuries)
       }
-      targetAccount.accountType.isTaxable() && targetAccount !is StockPortfolioAccountOverview -> {
+      targetAccount.accountType.isTaxable() && showsConversionContent -> {
         binding.conversionDetails.isVisible = true
         binding.conversionDetails.setOnClickListener { conversionDetailsClicked() }
         binding.conversionDetails.text = context.getText(R.string.transfer_plan_step_three_link)
